When the confirm button is tapped on the change-password screen, only the first problem is reported, and only as a toast. Someone who leaves the old password empty and also mistypes the confirmation needs two taps to learn both, and the toast fades without showing which input it meant. Mark every faulty input with its own message on the same tap, in place of these toasts, and move focus to the first one. A mark should go away once it no longer applies, including the mismatch mark when the new password is corrected. Keep the existing message texts and trimming.

The present onClick reads the three inputs one after another, and each check ends in a toast followed by a return. The order is oldPsdInput, newPsdInput, confirmPsdInput, and then the comparison of newPsd with confirmPsd. Because every failing check returns, no later check runs, so one tap can never report more than one problem. The toast is also detached from the form: nothing at the input itself says that it is the one at fault.

Take an empty old password, "abc" as the new password and "abd" as the confirmation. Today the tap shows the mine_input_old toast and returns, and the difference between "abc" and "abd" is never examined. Only after the old password is filled in does a second tap reach the comparison and show mine_psd_not_same. With all three inputs empty, it takes three taps to hear about all three.

The need is therefore to separate finding the problems from reporting them. I want one function, checkFields, that looks at all three inputs and returns, for each, the string resource of the message it needs, or null when it is fine. The click handler then sets or clears the error on every input from that list. For the first example, the same single tap marks the old password with mine_input_old and the confirmation with mine_psd_not_same, and leaves the new password unmarked.

For the display I use the error property of TextView. It needs no layout change, and it keeps the message at the input it belongs to. TextView shows the message text in a popup only while the input has focus, and an unfocused input shows just the error icon. That is why onClick calls requestFocus on the first invalid input: its message opens at once, and the others open when the user moves to them. The three inputs are probably EditText views, which inherit all of this from TextView, so I type the helper on TextView.

A simpler option is to keep the toast and join all the messages into one text. That would report everything in one tap, but the user would still have to match sentences to inputs, and the text would still fade. Disabling the confirm button until the form is valid is another option, but it explains nothing to someone who wonders why the button does not respond. Marks at the inputs solve both halves of the problem.

The mismatch needs some care when it is no longer the last step in a chain. At present the comparison is reached only when both passwords are non-empty. If I compared them unconditionally, an empty new password with "abc" as the confirmation would produce two complaints about one mistake. So checkFields reports mine_psd_not_same only when newPsd is not empty as well. In that case only the new password is marked, with mine_input_new, which is the message the present code gives too.

Marks bring a problem that toasts do not have: they can go stale. TextView drops its own error when typed input changes its text, but it knows nothing about the other inputs. Suppose the new password is "abc" and the confirmation is "abd", so the confirmation is marked. If the user decides that "abd" is right and corrects the new password, the two match, yet the mark on the confirmation would remain until the next tap. A TextWatcher on the inputs closes that gap by running checkFields again after each change.

The watcher must not nag, though. If it applied the full result on every keystroke, a user who starts typing a confirmation after a failed tap would see the mismatch message from the first character on. So clearOutdatedErrors only removes marks and never adds any. It skips inputs without an error and clears an error whose text differs from the message the input needs now. New marks appear only on a tap of the confirm button. I attach the same watcher to all three inputs rather than only to the new password, so that text set by other means than typing also clears an outdated mark.

Trimming stays as it is. The values are still trimmed before they are tested and compared, so "abc " and "abc" still count as the same password, and an input holding only spaces still counts as empty. Since the check and the submission both need the trimmed text, I put that into a small trimmedText extension. When nothing is wrong, submitPasswordChange receives the same trimmed old and new passwords as before, in the same order.

Some surrounding pieces have to follow. The file's opening comment says that onClick stops with a toast at the first empty field, which becomes false, so I reword it. Editable, TextWatcher and TextView need imports, while TextUtils stays in use for comparing the shown error with the current message. The watcher captures the binding it is registered on and the fragment, which the confirm button in that binding already holds as its click listener.

Nothing changes for the rest of the program. EditPasswordFragmentFactory constructs EditPasswordFragment without arguments, and EditPsdContract only names the class in an Intent, so neither depends on how the inputs are checked. One thing still has to be checked on a device: if the layout places its own icon at the end of a password input, the error icon could compete with it for that space.

A test should pin down the combinations rather than single cases. Three empty inputs give three marks from one tap, with focus on the old password. An empty old password with "abc" and "abd" marks the first and third inputs only. An empty new password with a filled confirmation must not produce mine_psd_not_same. After a mismatch, changing the new password to equal the confirmation must clear the confirmation's mark without a tap, and typing into an unmarked form must never create one. Finally, a valid form with surrounding spaces must still submit trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: onBindingCreated sets up the toolbar, a progress HUD and the
  * confirm button, and a click then starts the flow. onClick checks the old, new and confirm inputs
- * in that order and stops with a toast at the first empty field or on a mismatch.
+ * together, marks each empty or mismatched one with its own message, focuses the first of them and
+ * stops there. Changing an input afterwards clears the marks that no longer apply.
  * submitPasswordChange encodes both passwords, calls the repository inside a coroutine, shows any
  * returned message, and finishes with RESULT_OK on success. The HUD is shown before the launch and
  * dismissed at the end of the coroutine.
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.ralbenex.account.base.BaseToolBarFragment
 import com.ralbenex.account.virtualfragment.EditPasswordRoute
 import com.ralbenex.usercenter.R
@@ -27,6 +31,9 @@
      * calls are skipped.
      */
     private var progressDialog: KProgressHUD? = null
+
+    /** An input and the string resource of the message it needs, or null when it is fine. */
+    private class FieldCheck(val field: TextView, val messageRes: Int?)
 
     override fun getLayoutRes() = R.layout.edit_psd_layout
 
@@ -46,32 +53,28 @@
                 .setDimAmount(0.2f)
         }
         binding.confirmButton.setOnClickListener(this)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearOutdatedErrors(binding)
+        }
+        checkFields(binding).forEach { it.field.addTextChangedListener(watcher) }
     }
 
     override fun onClick(v: View) {
         // If the view binding is already gone, the click does nothing.
         val binding = binding ?: return
-        val oldPsd = binding.oldPsdInput.text.toString().trim()
-        if (TextUtils.isEmpty(oldPsd)) {
-            showToast(getString2(R.string.mine_input_old))
+        val checks = checkFields(binding)
+        checks.forEach { check ->
+            check.field.error = check.messageRes?.let { getString2(it) }
+        }
+        val firstInvalid = checks.firstOrNull { it.messageRes != null }
+        if (firstInvalid != null) {
+            // The message text is only shown on the focused input; the others show an error icon.
+            firstInvalid.field.requestFocus()
             return
         }
-        val newPsd = binding.newPsdInput.text.toString().trim()
-        if (TextUtils.isEmpty(newPsd)) {
-            showToast(getString2(R.string.mine_input_new))
-            return
-        }
-        val confirmPsd = binding.confirmPsdInput.text.toString().trim()
-        if (TextUtils.isEmpty(confirmPsd)) {
-            showToast(getString2(R.string.mine_confirm_new_psd))
-            return
-        }
-        // Both values are compared after trimming, so "abc " and "abc" count as the same password.
-        if (newPsd != confirmPsd) {
-            showToast(getString2(R.string.mine_psd_not_same))
-            return
-        }
-        submitPasswordChange(oldPsd, newPsd)
+        submitPasswordChange(binding.oldPsdInput.trimmedText(), binding.newPsdInput.trimmedText())
     }
 
     private fun submitPasswordChange(oldPassword: String, newPassword: String) {
@@ -98,6 +101,36 @@
         }
     }
 
+    private fun checkFields(binding: EditPsdLayoutBinding): List<FieldCheck> {
+        val oldPsd = binding.oldPsdInput.trimmedText()
+        val newPsd = binding.newPsdInput.trimmedText()
+        val confirmPsd = binding.confirmPsdInput.trimmedText()
+        val confirmMessage = when {
+            confirmPsd.isEmpty() -> R.string.mine_confirm_new_psd
+            // Both values are trimmed, so "abc " and "abc" count as the same password.
+            newPsd.isNotEmpty() && newPsd != confirmPsd -> R.string.mine_psd_not_same
+            else -> null
+        }
+        return listOf(
+            FieldCheck(binding.oldPsdInput, if (oldPsd.isEmpty()) R.string.mine_input_old else null),
+            FieldCheck(binding.newPsdInput, if (newPsd.isEmpty()) R.string.mine_input_new else null),
+            FieldCheck(binding.confirmPsdInput, confirmMessage)
+        )
+    }
+
+    /** Only removes errors; new ones appear when the confirm button is clicked. */
+    private fun clearOutdatedErrors(binding: EditPsdLayoutBinding) {
+        checkFields(binding).forEach { check ->
+            val shown = check.field.error ?: return@forEach
+            val current = check.messageRes?.let { getString2(it) }
+            if (!TextUtils.equals(shown, current)) {
+                check.field.error = null
+            }
+        }
+    }
+
+    private fun TextView.trimmedText() = text.toString().trim()
+
     override fun bindContent(binding: EditPsdLayoutBinding, route: EditPasswordRoute) {
         // Nothing to bind from the route.
     }
